The status reported by the plain-text export can describe the wrong work. After one export has rebuilt the ssh log manager, starting another on the same transformer still reports the earlier rebuild's status, even if the new export rebuilds nothing. After a rebuild fails, the status of that abandoned attempt also remains, although the old manager stays in use. The current status should belong only to the export in progress or last run: null at its start, null until its rebuild gets under way, and null again once a rebuild fails. A successful rebuild keeps its status. Polling from another thread must stay safe.

The status comes from a single field, builder. getCurrentStatus asks whatever object sits there for its job status and returns null only when the field is empty or the builder has no job status. So the answer is only as good as the field's lifetime, and at present that lifetime is wrong: updateLbm fills the field and nothing ever empties it.

The first consequence shows up when the transformer is used twice. transformAllDataFile fetches the manager and returns at once if there is none, without touching builder. Suppose an earlier export did a rebuild whose final status text was "done", and the next call finds a null manager. Under the present lines getCurrentStatus still answers "done" for an export that did nothing. The same probably happens when the second export has a manager but needs no rebuild, since updateLbm is the place that replaces the builder. With the field emptied at the start of transformAllDataFile, both cases answer null.

The second consequence is on the failure path. The ZalmerioBuilderException handler notes that the old manager stays in place and logs the error, but the failed builder stays in the field. If updateBuilder throws while the status reads "copying", every later poll gets "copying", for work that has been given up. The manager in use then owes nothing to that builder, so I clear the field in the handler and the answer becomes null. The error is still logged with the same text and exception, so the failure itself is no less visible in the log.

A successful rebuild is different. Its builder did produce the manager that setLogBrowsingManager receives, so its last status is a fair description of the export, and I leave the builder in place. Clearing the field at the end of every updateLbm call would be simpler to explain, but it would take away a final status that a caller can read today. Clearing at the start of the next export is enough to stop it leaking further.

There is also the question of when the new builder becomes visible. At present it goes into the field before it has its manager, account, media or source locations, so a poll can reach a half-prepared object. I prepare it through a local variable and store it in the field just before updateBuilder. It cannot wait until after that call: setWorkOnBackground(false) makes the rebuild run in the foreground, so storing it afterwards would hide the progress for the whole time it matters. The visible effect is that polls during preparation now give null.

Clearing the field brings a hazard of its own. getCurrentStatus reads this.builder several times, and a status is naturally polled from a different thread than the one exporting. Once the field can go back to null, a check that passes could be followed by a read that finds nothing, and the poll would fail with a NullPointerException. Reading the field once into a local removes that. I also make the field volatile, so that the polling thread sees both the clearing and a fully prepared builder. A synchronized method pair would be worse, because a poll would then wait for the entire foreground rebuild.

Two limits are worth stating. The job status itself is still fetched twice from the same builder, as now; whether a builder can drop it midway has to be checked in the builder, and I leave that alone. An unchecked exception out of updateBuilder also bypasses the handler, so that status remains until the next export starts, where it is cleared. The field keeps its name, type and protected access, so a subclass that reads it still compiles, though it should expect null in the new situations.

Tests should pin down the transitions: a successful rebuild followed by a call with a null manager yields null; a builder that throws ZalmerioBuilderException from updateBuilder leaves null and the old manager; a successful rebuild still returns its last status afterwards. A stub builder that polls getCurrentStatus from inside updateBuilder should get its own status text, which guards against storing the builder too late.

@@ -45,6 +45,9 @@
     public void transformAllDataFile() 
     {
         LogBrowsingManager lb = this.getLogBrowsingManager();
+        // The status of an earlier export must not be reported for this one, even if this one
+        // has no manager or needs no rebuild.
+        this.builder = null;
         // Without a manager, fileList is left as it was.
         if (lb == null)
             return;
@@ -64,9 +67,12 @@
     }
     
     /**
-     * Null until updateLbm runs; getCurrentStatus reads it.
+     * The builder that rebuilds the manager for the current export; getCurrentStatus reads it,
+     * possibly from another thread. Null from the start of an export until updateLbm has a
+     * fully prepared builder, and null again if the rebuild fails. After a successful rebuild
+     * it is kept until the next export starts.
      */
-    protected FTPSimpleBuilder builder;
+    protected volatile FTPSimpleBuilder builder;
     protected void updateLbm()
     {
         LogBrowsingManager lb = this.getLogBrowsingManager();
@@ -75,25 +81,29 @@
             // The builder is primed from the current manager. It is then given the account looked
             // up by the ssh account id, that account's media and the log locations, before
             // updateBuilder produces a new manager.
-            builder = (FTPSimpleBuilder)LogBrowserBuilderFactory.getLogBroserBuilderByType("FTPintervalLog");
-            builder.setLogBrowserManager(lb);
-            builder.updateFromLogBrowserManager();
+            FTPSimpleBuilder newBuilder = (FTPSimpleBuilder)LogBrowserBuilderFactory.getLogBroserBuilderByType("FTPintervalLog");
+            newBuilder.setLogBrowserManager(lb);
+            newBuilder.updateFromLogBrowserManager();
             Account acc = AddressBook.getInstance().getAccountById(SshAdminHelper.getAccount(lb).getId());
-            builder.setAccount(acc);
+            newBuilder.setAccount(acc);
             Media media = MediaManager.newInstace().getMediaByAccount(acc);
-            builder.setMedia(media);
-            builder.setSourceLocationList(LogAdminHelper.getLogLocations(lb));
-            builder.setDuringAdministration(false);
+            newBuilder.setMedia(media);
+            newBuilder.setSourceLocationList(LogAdminHelper.getLogLocations(lb));
+            newBuilder.setDuringAdministration(false);
             // Running in the foreground means the new manager is ready when updateBuilder returns.
-            builder.setWorkOnBackground(false);
-            builder.updateBuilder();
+            newBuilder.setWorkOnBackground(false);
+            // Stored only once prepared, but before the rebuild so that its progress can be read.
+            this.builder = newBuilder;
+            newBuilder.updateBuilder();
             
-            LogBrowsingManager newLbm = builder.getLogBrowserManager();
+            LogBrowsingManager newLbm = newBuilder.getLogBrowserManager();
             setLogBrowsingManager(newLbm);
         }
         catch (ZalmerioBuilderException e)
         {
-            // On failure, the old manager stays in place.
+            // On failure, the old manager stays in place, so the status of the abandoned
+            // rebuild is dropped.
+            this.builder = null;
             log.error("Failed to update ssh lbm", e);
         }
     }
@@ -101,10 +111,12 @@
     @Override
     public String getCurrentStatus()
     {
+        // The field is read once, as an export on another thread may clear it at any time.
+        FTPSimpleBuilder current = this.builder;
         // Returns null while no builder exists or while the builder reports no job status.
-        if(this.builder != null && this.builder.getJobStatus() != null)
+        if(current != null && current.getJobStatus() != null)
         {
-            return this.builder.getJobStatus().getCurrentStatus();
+            return current.getJobStatus().getCurrentStatus();
         }
         return null;
     }
